Callers of testConnections cannot tell when the probing is over. The method queues one probe per server and returns at once, so a screen that wants to show fresh latencies or stop a spinner can only guess. It also returns silently when there is no network or a VPN is up. Callers need an optional way to learn that every queued probe has finished, or that nothing was probed.

Today testConnections checks the network and the connection state, gathers every profile from the server groups, clears the old latency records, and sorts and shuffles the profiles by weight. It then hands one task per profile to the shared ProbeExecutor. Each task calls testProfile, which records a latency under the formatted address. The method returns as soon as the tasks are queued. Nothing tells the caller when the last latency lands. The two early returns, for no network and for an open connection, give no signal either. A caller that wants to redraw after probing has no hook for it.

I want a second testConnections that takes an optional Runnable. The existing one-argument form delegates to it with null, so RegionsActivity's call behaves exactly as before. I could push a notification through ServerManager the way handleRemoteResponse does. But that would notify every observer of the server list about a latency refresh they did not ask for, and it would mix two kinds of event. A per-call callback fits better, because probing is started per call. To know when all probes are done, I use an AtomicInteger set to the number of queued profiles. Each task decrements it in a finally block, and the task that brings it to zero runs the callback. Because of the finally, a probe that throws still counts down and cannot leave the caller waiting forever.

There are edge cases. When nothing is probed (no network, a VPN up, or an empty profile list after grouping), the callback runs at once on the calling thread, so the caller always hears back in those cases. The empty-list return comes after LatencyOptimizer.clear(), which matches the old behaviour, where the loop simply did nothing. When probes run, the callback fires on whichever ProbeExecutor thread finishes last, so a UI caller has to post back to the main thread itself. I document both threads. If something inside the try throws while the probes are being prepared, the catch still only prints the trace and the callback is not run. Calling it there could fire it twice if some tasks were already queued, so I document that limit instead. The fresh AtomicInteger needs a new java.util.concurrent import.

Here are two examples. With three profiles and network available, the old code queues three tasks and nobody learns when they end. The new code starts the counter at 3, and after the third testProfile returns, the counter reads 0 and the Runnable runs once. With the network unavailable, both old and new code return without probing, but the new code runs the Runnable immediately.

A test should pass a callback with two or three profiles and check that it runs exactly once, after every address has a recorded latency. A second case should check that it runs once synchronously when the connection state is connected, and that a null callback is accepted in every path.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerConfigManager {
 
@@ -135,12 +136,24 @@
     }
 
     public static void testConnections(Context context) {
+        testConnections(context, null);
+    }
+
+    /**
+     * Probes every server as testConnections(Context) does and runs onFinished once every queued
+     * probe has ended, on the executor thread of the last probe. When nothing is probed (no
+     * network, a VPN connection is up, or no servers) it runs at once on the calling thread. If
+     * preparing the probes throws, it is not run.
+     */
+    public static void testConnections(Context context, @Nullable Runnable onFinished) {
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                runFinished(onFinished);
                 return;
             }
 
             if (ConnectionState.isConnected()) {
+                runFinished(onFinished);
                 return;
             }
 
@@ -155,17 +168,35 @@
 
             Collections.sort(profiles);
             profiles = shuffleByWeight(profiles);
+            if (profiles.isEmpty()) {
+                runFinished(onFinished);
+                return;
+            }
 
             // One probe task per profile is queued in weight order; the probes run and record
-            // their results asynchronously after this method returns.
+            // their results asynchronously after this method returns. Each finished probe counts
+            // down, even if it throws, and the last one runs onFinished.
+            AtomicInteger pending = new AtomicInteger(profiles.size());
             for (Profile profile : profiles) {
                 com.github.shadowsocks.ProbeExecutor.get(context).execute(() -> {
-                    testProfile(context, profile);
+                    try {
+                        testProfile(context, profile);
+                    } finally {
+                        if (pending.decrementAndGet() == 0) {
+                            runFinished(onFinished);
+                        }
+                    }
                 });
             }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    private static void runFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
